The ad banner only appears after the consent information has been refreshed from the network and the form step has finished. A returning user who already gave consent waits for that round trip. If the refresh fails, for example when offline, the error is only logged and no banner appears at all, even though stored consent allows ads. Changing a choice through the privacy options form never starts the banner either, and the privacy menu flag is not refreshed after a failed update. Ads should start on every path where consent permits them, and only once.

Today AdPrivacy fetches the consent information, calls requestConsentInfoUpdate, and does all its work in the success callback. There it runs loadAndShowConsentFormIfRequired and, in that callback, sets privacy_menu_visiable and calls Main.afterLoadBanner when canRequestAds() is true. The failure callback is AdAdmob::logFormError, so a failed update only produces a debug log line. presentForm works the same way: showPrivacyOptionsForm gets only logFormError, so whatever the user picks there, nothing happens afterwards.

This makes stored consent useless whenever the network step is slow or fails. The consent SDK keeps the user's earlier decision, and canRequestAds() already reflects it as soon as requestConsentInfoUpdate has been called. Nothing asks it at that point, though. Take a user who consented last week and opens the app offline. Right now the update fails, the error is logged, and Main.afterLoadBanner is never called, so there is no banner for the whole session. With the new flow, canRequestAds() is checked right after the request goes out. It returns true, so the banner starts at once. The failure callback then refreshes the menu flag and tries again, which does nothing the second time.

A first-time user in a consent region is the other case. At the early check canRequestAds() is false, so nothing starts. The form appears, the user agrees, the form callback runs, canRequestAds() is now true, and the banner starts. That is the same behaviour as today, reached through the shared path.

Checking in more places means the banner could be started twice: once from the early check and once from the form callback for a returning online user. Main.afterLoadBanner probably initialises MobileAds and calls loadBanner each time, so a second call would fire a second ad request on the same view. I guard the start with a static AtomicBoolean that is set by compareAndSet. AdPrivacy is called once per Main creation, so it resets the flag at its top. A recreated activity, for example after rotation, then gets its own banner again. A plain boolean would do, since all the callbacks run on the main thread, but compareAndSet makes the "once" rule explicit and costs nothing. I considered keeping a reference to the activity the banner belongs to, but holding an Activity in a static field risks a leak, and resetting in AdPrivacy is enough.

The two steps that now repeat are "recompute privacy_menu_visiable" and "start the banner if allowed". They go into two private helpers, afterConsentChange and startBannerIfAllowed. These are used by the form callback, the update failure callback and the privacy options form callback. Failure now also refreshes privacy_menu_visiable from getPrivacyOptionsRequirementStatus(). After a failed update that returns the stored status, or UNKNOWN, which keeps the menu hidden as before. The instanceof Main check stays inside startBannerIfAllowed, so callers other than Main still get no banner call. I also reuse logFormError for the update failure instead of a method reference, because the failure branch now does more than log. The public names AdPrivacy, canRequestAds, presentForm and privacy_menu_visiable stay exactly as Main uses them.

One risk needs checking. The early check calls Main.afterLoadBanner synchronously from inside AdPrivacy, where before it always came later from a callback. loadBanner looks up R.id.adMobView, so AdPrivacy has to run after the layout is set in Main. It probably is, because the banner view must exist for the current flow too, but the order in onCreate still needs a look. Also, withdrawing consent through the privacy options form does not tear down a banner that is already loaded. This change only starts ads when they become allowed.

The doc comment on AdPrivacy now describes the early start and the fallback after a failed update, so it stays true.

A test should pin down four things. With stored consent and a failing update, afterLoadBanner is called exactly once. With stored consent and a successful update, it is still called exactly once. Without consent it is not called until the form callback reports consent. After presentForm leads to consent, it is called once. A second AdPrivacy call, as on recreation, should allow one more start.

@@ -11,28 +11,37 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Ad consent and the banner for Main. The banner is loaded only once consent allows ad requests.
  */
 public class AdAdmob {
     public static boolean privacy_menu_visiable = false;
     static ConsentInformation consentInformation;
+    private static final AtomicBoolean bannerRequested = new AtomicBoolean(false);
 
     /**
      * Updates the consent state and shows the consent form where one is needed, then calls
-     * Main.afterLoadBanner when ads may be requested.
+     * Main.afterLoadBanner once ads may be requested. Consent stored from an earlier session
+     * starts the banner straight away, without waiting for the update or the form, and a
+     * failed update still falls back to that stored consent. The banner is started at most
+     * once for each call.
      */
     public static void AdPrivacy(Activity activity) {
+        bannerRequested.set(false);
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
         consentInformation.requestConsentInfoUpdate(activity, params,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
                     logFormError(formError);
-                    privacy_menu_visiable = consentInformation.getPrivacyOptionsRequirementStatus()
-                            == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
-                    if (canRequestAds() && activity instanceof Main) ((Main) activity).afterLoadBanner();
+                    afterConsentChange(activity);
                 }),
-                AdAdmob::logFormError);
+                requestError -> {
+                    logFormError(requestError);
+                    afterConsentChange(activity);
+                });
+        startBannerIfAllowed(activity);
     }
 
     public static boolean canRequestAds() {
@@ -63,7 +72,23 @@
     }
 
     public static void presentForm(Activity activity) {
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, AdAdmob::logFormError);
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            logFormError(formError);
+            afterConsentChange(activity);
+        });
+    }
+
+    /** Refreshes the privacy menu flag and starts the banner if consent now allows it. */
+    private static void afterConsentChange(Activity activity) {
+        privacy_menu_visiable = consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        startBannerIfAllowed(activity);
+    }
+
+    /** Calls Main.afterLoadBanner the first time ads may be requested since AdPrivacy ran. */
+    private static void startBannerIfAllowed(Activity activity) {
+        if (!canRequestAds() || !(activity instanceof Main)) return;
+        if (bannerRequested.compareAndSet(false, true)) ((Main) activity).afterLoadBanner();
     }
 
     /** The consent SDK hands null when its form closed with no error. */
